While the loan slider is at zero, the confirm button is painted in the track colour, so it looks unavailable, yet it still accepts taps and can start a confirmation with nothing selected. At zero the button should not react to taps at all. At any other value it should look and work as it does today. This applies to both variants of the card.

The button's modifier is built in a single nested expression. The inner call attaches `onClick`, `interactionSource` and `ripple` to `clippedButton`, whatever the slider value is. The outer call then picks the background, which is `trackColor` when `state.j() == 0.0f` and `AppColors.accent` otherwise. So zero is already treated as a special state, but only for the colour. The button looks unavailable while the tap handler stays attached. The index 2 body, which draws the other variant of the card, has the same expression and the same mismatch.

I want one condition to decide both things. I read `state.j() != 0.0f` once into a local, `canConfirm`, and use it to choose the modifier and the colour. When it is true, the tap call runs with exactly the arguments it has today. When it is false, `clippedButton` goes directly to the background call, so no `onClick` or `ripple` is attached.

One alternative is to have `ConfirmClick` return early at zero. It may already contain a check like that, which still has to be looked up, but even then the button would probably show a ripple when pressed and so suggest that something happened. Another is to change the bare `false` or the 28 in the tap call. The call site does not say what those positional values mean, and `false` is already passed to a button that is meant to work, so I prefer not to rely on them. Leaving the call out at zero needs no such knowledge.

With the slider at 0.0, the present lines give the `trackColor` background with `onClick` attached, so a tap reaches `onClick`. The new lines give the same background on plain `clippedButton`, so a tap does not reach `onClick`. With the slider at 3.0, both give `AppColors.accent` with `onClick` attached. A fractional value such as 0.4 is not zero, so it stays accented and tappable, as it is now. I keep the exact comparison with zero because a threshold would also change when the colour switches. The colour already depends on `state.j()` in this body, so tap handling follows the same read and the two cannot disagree within a pass.

The remembered click object is still obtained before the condition, and its group is closed by `composer.C()` whether or not the slider is at zero. Only the modifier chain varies, so the sequence of composer calls stays the same. The comment above the box node says that its modifier always includes `onClick`, which stops being true at zero, so I correct it. A test should render each variant at zero, tap the button and check that `onTap` is not invoked. It should then move the slider to a non-zero value and check that a tap reaches the handler again, and that returning to zero makes the button inert once more. The background should be checked at both values, since it must not change.

@@ -332,11 +332,20 @@
                     }
                     val onClick = click as eb.a_2<Unit>
                     composer.C()
-                    // Button stays in the track colour while the slider is at zero
-                    val buttonBackground = androidx.compose.foundation.a_2.b(androidx.compose.foundation.a_2.e(clippedButton, interactionSource, ripple,
-                        false, null, onClick, 28), if (state.j() == 0.0f) trackColor else AppColors.accent, L0.M_2.a_3)
-                    // Box node around the button text. Its modifier is the one built above with
-                    // onClick, the interaction source and the colour chosen from state.
+                    // While the slider is at zero the button stays in the track colour and ignores
+                    // taps. Any other value gives it the accent colour and onClick.
+                    val canConfirm = state.j() != 0.0f
+                    val tappableButton = if (canConfirm) {
+                        androidx.compose.foundation.a_2.e(clippedButton, interactionSource, ripple, false, null, onClick, 28)
+                    } else {
+                        // No onClick and no ripple are attached here.
+                        clippedButton
+                    }
+                    val buttonColor = if (canConfirm) AppColors.accent else trackColor
+                    val buttonBackground = androidx.compose.foundation.a_2.b(tappableButton, buttonColor, L0.M_2.a_3)
+                    // Box node around the button text. Its modifier is the one built above with the
+                    // colour chosen from state, plus onClick and the interaction source unless the
+                    // slider is at zero.
                     val boxPolicy = X.o_2.e(E0.b_2.e, false)
                     val boxHash = composer.L()
                     val boxLocals: k0_2 = composer.M()
@@ -613,9 +622,17 @@
                     }
                     val onClick = click as eb.a_2<Unit>
                     composer.C()
-                    // Button stays in the track colour while the slider is at zero
-                    val buttonBackground = androidx.compose.foundation.a_2.b(androidx.compose.foundation.a_2.e(clippedButton, interactionSource, ripple,
-                        false, null, onClick, 28), if (state.j() == 0.0f) trackColor else AppColors.accent, L0.M_2.a_3)
+                    // While the slider is at zero the button stays in the track colour and ignores
+                    // taps, as in the other body.
+                    val canConfirm = state.j() != 0.0f
+                    val tappableButton = if (canConfirm) {
+                        androidx.compose.foundation.a_2.e(clippedButton, interactionSource, ripple, false, null, onClick, 28)
+                    } else {
+                        // No onClick and no ripple are attached here.
+                        clippedButton
+                    }
+                    val buttonColor = if (canConfirm) AppColors.accent else trackColor
+                    val buttonBackground = androidx.compose.foundation.a_2.b(tappableButton, buttonColor, L0.M_2.a_3)
                     val boxPolicy = X.o_2.e(E0.b_2.e, false)
                     val boxHash = composer.L()
                     val boxLocals: k0_2 = composer.M()
